Code that reads stored credentials has no direct way to ask whether the key data was encrypted by the agent, so each caller has to compare the key type against specific constants. We want one place that answers this, so new encryption types are handled consistently.

Each credentials entry records in keyType how key data 1 and 2 were protected. CredentialKeyType has two constants today: PLAIN_TEXT, meaning no encryption was used, and PBEWithSHA256And256BitAES_CBC_BC, meaning the data is password-encrypted. The enum offers a key, a message key and fromString, but nothing about what a type means for the data. Anything deciding whether to decrypt key data therefore has to compare against one of these constants itself. The web layer probably encrypts what it stores (AddCredentialWindow passes text through encryptText before setKeyData1 and setKeyData2), so consumers really do need to make this decision.

I want the answer in two places. The enum gets isEncrypted, defined as "not PLAIN_TEXT" rather than "equals the PBE constant". Any type appended later is then treated as encrypted by default, which is the safer reading for credential data. The entity gets isKeyDataEncrypted, which delegates to the key type. Callers can then ask the entity directly instead of pulling out the enum first. A switch at each call site would scatter the same rule across the code base, and a lookup table keyed by the string key would add structure that two constants do not need.

The edge case is a null keyType. That happens on a freshly constructed entity before setKeyType is called, because the field has no initialiser. The column is declared with default 0, and 0 is the ordinal of PLAIN_TEXT, so a row stored without a key type reads back as plain text. Treating null as not encrypted matches that default rather than throwing. Nothing about the stored format, the ordinals or the existing methods changes. hasKeyData1 and hasKeyData2 still only test for null.

For example, an entity with keyType PBEWithSHA256And256BitAES_CBC_BC has no way to answer the question today beyond a manual comparison. With the new methods, isKeyDataEncrypted returns true. An entity with PLAIN_TEXT returns false, and so does one whose keyType was never set. A test should cover all three cases, plus isEncrypted on each enum constant.

@@ -136,6 +136,14 @@
 			}
 			return null;
 		}
+
+		/**
+		 * True if key data protected with this type has to be decrypted before use. Only PLAIN_TEXT is stored as given; any other type
+		 * counts as encrypted.
+		 */
+		public boolean isEncrypted() {
+			return this != PLAIN_TEXT;
+		}
 	}
 
 	/**
@@ -353,6 +361,16 @@
 	 */
 	public void setKeyType(CredentialKeyType keyType) {
 		this.keyType = keyType;
+	}
+
+	/**
+	 * True if key data 1 and 2 were encrypted by the agent and have to be decrypted before use. An unset key type is treated like the column
+	 * default, PLAIN_TEXT, and returns false.
+	 * 
+	 * @return
+	 */
+	public boolean isKeyDataEncrypted() {
+		return (keyType != null) && keyType.isEncrypted();
 	}
 
 	/**
